Link previews lose their image when the page picture is large. The downloaded picture is decoded at full resolution, only to be shrunk to a thumbnail at most 500 px wide, so a big photo can exhaust memory and the preview arrives without an image. The temporary download also stays in the cache directory when an attempt fails that way or breaks off midway.

Large pictures should produce a thumbnail of the same dimensions as today without needing full-size memory. If memory is still short, a narrower thumbnail is better than none. The temporary download should be gone however the attempt ends.

The present path decodes more than it needs. `processThumbnail` calls `BitmapFactory.decodeFile` on the downloaded file without any options, so the whole picture becomes a bitmap at its native resolution. Only then does `scaleThumbnail` bring it down to at most 500 px of width. The peak memory cost therefore depends on whatever picture the page author chose, although the result never gets wider than 500 px.

A 6000x4000 photo shows the cost. At four bytes per pixel, which is the usual bitmap configuration, the full decode needs about 96 MB. If that allocation throws `OutOfMemoryError`, `downloadImage` catches it, prints the stack trace and returns null. The preview then has no image, even though the download was fine and the wanted thumbnail is only 500x333.

The same failure leaves a file behind. Both `tempFile.delete()` calls come after the decode, so an error thrown by the decode skips them. An exception while the download is being written to `file` skips them too, because `processThumbnail` is never reached. The file name is built from `messageId`, and `MessageInputProcessor` passes a timestamp as that id, so a later message will hardly ever overwrite the leftover.

The platform already offers what I need. With `inJustDecodeBounds`, `BitmapFactory` reads only the dimensions and allocates no pixels, and with `inSampleSize` it decodes a picture reduced by a given factor. So I read the bounds first, choose a factor from the width, and decode once at that reduced size. The existing `ThumbnailUtils.extractThumbnail` call still does the final exact scaling, which matters because the sample size only gives coarse steps.

I choose the sample size as the largest power of two that keeps the width at 500 px or more. Powers of two are what the decoder honours, since it rounds other values down to one. Staying at or above the target width means the last step scales down and does not invent pixels. For 6000x4000, the widths at factors 2, 4 and 8 are 3000, 1500 and 750, and factor 16 would give 375, so the factor is 8. The decoded bitmap is 750x500 and takes about 1.5 MB at four bytes per pixel.

The thumbnail height needs some care. Today `k` comes from the full bitmap, and a reduced bitmap has rounded sides, so computing `k` from it could shift the height by a pixel or more on very flat pictures. For example, 5000x20 at factor 8 has an exact reduced height of 2.5, which the decoder must round. I therefore compute `k` from the bounds and pass it to `scaleThumbnail`. For 5000x20 the height is still 500 times 0.004, which is 2, as it is now. The 6000x4000 photo likewise still yields 500x333.

Pictures that are already modest in width behave as before. A 300x900 picture gets factor 1, is decoded in full and stays 300x900. A 1000x600 picture gets factor 2, because 1000 divided by 2 is exactly 500, and still ends as 500x300. The dimensions match in both cases. The pixels of the second may differ slightly, because the reduction now happens in the decoder and no longer in `extractThumbnail`.

Width alone does not protect against every shape. A 400x20000 strip is narrower than 500 px, so it gets factor 1 and still needs about 32 MB. I do not want to cap the height, because that would change the thumbnails such pictures get today when memory suffices. Instead, the decode is retried with a doubled factor when it throws `OutOfMemoryError`, for at most three attempts in total. The strip's second attempt decodes to 200x10000, about 8 MB, and `scaleThumbnail` caps the width at that of the bitmap, so the result is a 200x10000 thumbnail with the right proportions.

If the third attempt also runs out of memory, the error goes up to the existing catch in `downloadImage`, which prints it and returns null exactly as now. The limit matters, because a device that is truly out of memory should not keep decoding the same file. I retry only on the thrown error. A null from the decoder usually means damaged data, and a higher factor would not repair that, so null still means no thumbnail.

Bytes that are not an image are now recognised earlier. When the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, and `processThumbnail` returns null before it attempts a pixel decode. The check for non-positive sides also keeps the division for `k` safe. The outcome for such a file is null, as it is today.

For the cleanup I considered a `finally` inside `processThumbnail`, but that would cover only decode failures and not a download that breaks off. `downloadImage` is where the file is chosen and where both catches live, so I remember the file in a `tempFile` variable declared before the `try` and delete it in a `finally`. When the request fails before a file has been chosen, the variable is still null and nothing happens. `processThumbnail` then no longer needs its own deletes, and its branches become plain returns. `FileHelper` has finished saving before the `finally` runs, just as it has before the current delete on success.

The alternative of an image loading library would solve the sampling too, but it would bring a new dependency for something `BitmapFactory` does itself. Setting a smaller pixel format such as RGB_565 would only halve the cost and would lose transparency and colour depth. Neither is worth it here. Nothing changes for callers in terms of signatures: `fetchLinkPreview` still takes the URL and returns the metadata, with `imageUrl` now filled in more cases.

A test should pin down the results and not the factor itself. Saved thumbnails for 6000x4000, 1000x600 and 300x900 sources should measure 500x333, 500x300 and 300x900, and a 5000x20 source should keep its height of 2. A non-image body should leave `imageUrl` null. In each of these cases, and when the connection drops partway through the body, the `web_preview_thumb` directory should hold no file for that message afterwards. The retry is harder to provoke reliably, so it probably needs a decoder stand-in that throws `OutOfMemoryError` on the first call.

@@ -1,9 +1,10 @@
 /*
  * Turns a link into a preview: fetchLinkPreview gets page metadata from a lazily created
  * LinkMetadataFetcher, then downloads the page image with OkHttp into a cache file. It replaces
- * the remote image URL with whatever FileHelper returns for a scaled thumbnail. The temporary
- * download is deleted after decoding, and image failures leave imageUrl null instead of failing
- * the preview.
+ * the remote image URL with whatever FileHelper returns for a scaled thumbnail. Large images are
+ * decoded at a reduced size, so memory use follows the thumbnail and not the original picture.
+ * The temporary download is deleted however the attempt ends, and image failures leave imageUrl
+ * null instead of failing the preview.
  */
 package app.linkpreview
 
@@ -32,22 +33,19 @@
         return metadataFetcher
     }
 
-    private fun scaleThumbnail(bitmap: Bitmap?): Bitmap? {
-        if (bitmap != null) {
-            // Caps the width at 500 px and keeps the aspect ratio: 1000x600 gives k 0.6 and a
-            // 500x300 thumbnail, while 300x900 stays 300x900.
-            val min = 500.coerceAtMost(bitmap.width)
+    private fun scaleThumbnail(bitmap: Bitmap, k: Float): Bitmap? {
+        // Caps the width at 500 px and keeps the aspect ratio: 1000x600 gives k 0.6 and a
+        // 500x300 thumbnail, while 300x900 stays 300x900. k is the height divided by the width
+        // of the full image, because the sides of a reduced bitmap are rounded.
+        val min = MAX_THUMBNAIL_WIDTH.coerceAtMost(bitmap.width)
 
-            val k = bitmap.height.toFloat() / bitmap.width.toFloat()
-
-            return ThumbnailUtils.extractThumbnail(bitmap, min, (min * k).toInt())
-        }
-        return null
+        return ThumbnailUtils.extractThumbnail(bitmap, min, (min * k).toInt())
     }
 
     private suspend fun downloadImage(url: String?, messageId: String?): String? {
         yield()
         if (url == null) return null
+        var tempFile: File? = null
         try {
             val baseFile = File(this.context.cacheDir, "web_preview_thumb")
             val client = OkHttpClient.Builder()
@@ -64,6 +62,7 @@
             // The messageId argument is used as the file name, so a later download for the same
             // message overwrites the earlier temp file.
             val file = File(baseFile, messageId)
+            tempFile = file
             urlInputStream.use {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
@@ -87,25 +86,29 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             return null
+        } finally {
+            // Covers a broken download and a failed decode as well as success.
+            tempFile?.delete()
         }
     }
 
     private fun processThumbnail(tempFile: File, extension: String): String? {
-        // decodeFile returns null for bytes it cannot decode as an image, which leads to the
-        // delete-and-return-null path.
-        val thumbnail = scaleThumbnail(BitmapFactory.decodeFile(tempFile.getAbsolutePath()))
-        if (thumbnail != null) {
-            val fh = FileHelper(context)
-            val outputFileName = if (extension.isNotEmpty()) {
-                fh.saveThumbnail(thumbnail, true, extension)
-            } else {
-                fh.saveThumbnail(thumbnail, true)
-            }
-            tempFile.delete()
-            return outputFileName
+        // This pass reads only the dimensions and allocates no pixels. They are -1 for bytes
+        // that cannot be decoded as an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val k = bounds.outHeight.toFloat() / bounds.outWidth.toFloat()
+        val bitmap = decodeReduced(tempFile, sampleSizeFor(bounds.outWidth)) ?: return null
+        val thumbnail = scaleThumbnail(bitmap, k) ?: return null
+        val fh = FileHelper(context)
+        return if (extension.isNotEmpty()) {
+            fh.saveThumbnail(thumbnail, true, extension)
+        } else {
+            fh.saveThumbnail(thumbnail, true)
         }
-        tempFile.delete()
-        return null
     }
 
     @Throws(MalformedURLException::class)
@@ -120,6 +123,36 @@
         }
     }
 
+    private fun sampleSizeFor(width: Int): Int {
+        // The largest power of two that keeps the width at 500 px or more: 6000 gives 8, since
+        // 6000 / 8 is 750 and 6000 / 16 is only 375.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MAX_THUMBNAIL_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeReduced(file: File, firstSampleSize: Int): Bitmap? {
+        var sampleSize = firstSampleSize
+        for (attempt in 1 until MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(file, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Doubling the factor needs about a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        // An OutOfMemoryError from the last attempt propagates to downloadImage.
+        return decodeSampled(file, sampleSize)
+    }
+
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+    }
+
     @Throws(IOException::class)
     suspend fun fetchLinkPreview(messageBody: String?): RichLinkMetadata {
         // messageBody is used directly as the page URL. An IOException from the page fetch
@@ -130,4 +163,9 @@
         yield()
         return metadata
     }
+
+    private companion object {
+        const val MAX_THUMBNAIL_WIDTH = 500
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 }
